When a phone number is tapped in the calls dialog and the call cannot go ahead, the user gets no explanation. Refusing the call permission does nothing visible, a missing dialling helper is ignored, and a device with no app to take the call is not handled at all. If the list itself fails to load, the error is thrown away.

In each of these cases the user should see a short message saying what went wrong, with the dialog left open. Failures other than a refused permission should also be logged with their cause, if any. Successful calls must behave as now.

The tap handler has several ways of not placing a call, and almost all of them look the same from outside: nothing happens. `onDenied` has an empty body. In `onGranted`, a null `DeviceActionHelper` instance leads to a bare return. The error consumer of the Rx chain calls `throwable.getMessage()` and drops the result, so that statement has no effect at all. Someone who taps a number cannot tell a refused permission from a broken app, and a developer has no trace of the cause. The dialog is opened from many screens, some of them passing just one number, so a dead tap there leaves the user with nothing else to try.

There is also a failure that is louder than it should be. `instance.dial(data, context)` is called with nothing around it, so whatever it throws leaves `onGranted`. I infer that the helper probably starts an activity for the call, and on a tablet without a phone app the platform answers that with `ActivityNotFoundException`. Whether the helper already catches it still has to be checked. If it does, my catch is idle and harmless. I catch only that type, because it has a clear meaning for the user; a wider catch would hide programming errors.

Take the number "115" with the permission refused. Today `onDenied` runs, does nothing, and the screen stays as it was. Afterwards a toast reads "Allow phone calls to dial 115". With the permission granted but no helper instance, today the method returns without a word; afterwards the toast is "Could not dial 115" and the log has an error line. With the permission granted, a context and a helper present and nothing thrown, `dial` gets the same two arguments as before and no message appears.

I want the messages to be toasts and not a second dialog or a text inside this one. A toast needs no layout change and does not cover the list, so the user can tap another number or close the dialog. Dismissing on failure would take away the remaining numbers, which are the obvious next thing to try. The wording sits as literals in the class; moving it into string resources for translation would reach beyond this class and can follow separately.

One silent return stays on purpose. If `getContext()` is null in `onGranted`, the fragment is detached, and the user has already left the dialog. A message about a call would then appear over some unrelated screen. The small helper that shows the toast makes the same context check, since the permission answer or an Rx error can also arrive after the fragment has gone. In that case the log line is still written for the failures that have one, because logging does not depend on the context.

For the Rx chain, RxJava 2 passes an exception thrown in the success consumer on to the error consumer, so a problem while the list is handed to `listPhone` also ends there. The user may then be looking at an empty list. I log the throwable itself, because its message alone is often null and the stack trace is what points at the fault, and I show "Could not show the phone numbers".

A refused permission is a choice the user made, so it gets a message but no error log. My own log texts leave the tapped number out, as a phone number has no business there and adds nothing to the diagnosis. What the platform writes into its exception text is outside my control. Toasts need a thread with a looper; the permission callback probably arrives on the main thread, which should be confirmed.

A test should drive the permission listener directly: denied shows the permission text with the number in it, a null helper shows the could-not-dial text, and a `dial` that throws `ActivityNotFoundException` shows the no-app text without the exception escaping. A further case should pin that a detached fragment shows nothing and does not crash, and that a normal `dial` is called once with no toast.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
 @SuppressLint("ValidFragment")
 public final class CallsDialog extends BaseDialogFragment<DialogCallsBinding>
         implements CallsAdapter.OnClickItem, View.OnClickListener {
+    private static final String TAG = "CallsDialog";
+
     private RecyclerView listPhone;
     private TextView textClose;
     /**
@@ -164,30 +169,45 @@
 
     @Override
     public void onClickItem(final String data) {
-        // Only onGranted acts; a denied permission leaves the dialog open and does nothing.
+        // Only onGranted dials. A call that cannot be placed is explained to the user, and the
+        // dialog stays open so that another number can be tapped.
         PermissionUtils.INSTANCE.requestCallPhone(new PermissionUtils.PermissionsListener() {
             @Override
             public void onDenied() {
+                showCallsError("Allow phone calls to dial " + data);
             }
 
             @Override
             public void onGranted() {
-                // Returns silently if the fragment has been detached (no context) or if no
-                // DeviceActionHelper instance is available; otherwise dials the tapped string as
-                // given.
+                // Returns silently only if the fragment has been detached (no context); otherwise
+                // dials the tapped string as given or says why it could not.
                 Context context = CallsDialog.this.getContext();
                 if (context == null) {
                     return;
-                } else {
-                    DeviceActionHelper instance = DeviceActionHelper.Companion.getInstance();
-                    if (instance == null) {
-                        return;
-                    } else {
-                        instance.dial(data, context);
-                    }
                 }
+                DeviceActionHelper instance = DeviceActionHelper.Companion.getInstance();
+                if (instance == null) {
+                    Log.e(TAG, "No DeviceActionHelper instance to dial with");
+                    showCallsError("Could not dial " + data);
+                    return;
+                }
+                try {
+                    instance.dial(data, context);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a phone app.
+                    Log.e(TAG, "No app can place the call", e);
+                    showCallsError("This device has no app to call " + data);
+                }
             }
         });
+    }
+
+    // Shows the message as a toast, or does nothing once the fragment has been detached.
+    private void showCallsError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Builds the adapter off the main thread and attaches it on the main thread.
@@ -208,7 +228,9 @@
                         this.listPhone.setAdapter(adapter);
                     }
                 }, throwable -> {
-                    throwable.getMessage();
+                    // Exceptions thrown by the consumer above end up here as well.
+                    Log.e(TAG, "Could not show the phone numbers", throwable);
+                    showCallsError("Could not show the phone numbers");
                 }));
     }
 }
